The Facebook share test says the same things several times over. The Facebook app's package name is written out by hand wherever it is needed. The two content providers go through the same registration sequence in two copies, and only the first copy explains why the second step is required. The photo share and the video share each spell out the same pair of checks. State each of these once, so that a later change to the setup or the checks cannot reach one copy and miss another. The registered components, the order of the steps and everything the test asserts must stay as they are.

The setup in `installFacebookApp` and the test below it both rest on one package name, `com.facebook.katana`. Today that literal occurs seven times: twice in the `PackageInfo`, twice in the `ComponentName`, twice in the first `ProviderInfo`, and once in the assertion in `startedInFacebookApp`. All of these must agree for the test to mean anything. If the assertion and the setup drift apart, the failure looks like a fault in the share code although the fixture is at fault.

The second repetition is the provider registration. `provider` and `own` are each built as a `ProviderInfo` with an authority, a package name and a class name. Each is then passed to `addOrUpdateProvider`, and finally the matching class goes through `Robolectric.buildContentProvider(...).create(...)`. The two copies differ only in the authority, the owning package and the provider class. The comment saying that the `ProviderInfo` alone does not serve queries stands beside the first copy, so the second `create` call has no explanation next to it.

The third repetition is in the test method. After `shareImage` and again after `shareVideo`, it calls `startedInFacebookApp()` and then asserts that `answer(postResult(), null)` equals `listOf("success")`. These two checks belong together, because they are what a successful native share means here. Written separately, they let someone add another kind of share later and copy only one of them.

For the package name I use a constant, `FACEBOOK_APP`, in a private companion object. It is needed both in the setup method and in the assertion helper, so a local variable in `installFacebookApp` would not be enough. The platform activity's class name and the platform provider's authority both start with the package name, so I build them from the constant with string templates. I do not do this for the authority that starts with `com.facebook.app.FacebookContentProvider`, because it does not contain the package name and only shares a shorter prefix with it.

The templates give exactly the present strings. For the platform provider, the authority today is the literal `com.facebook.katana.provider.PlatformProvider`. The new expression `"$FACEBOOK_APP.provider.PlatformProvider"` interpolates only the identifier, since a simple Kotlin template stops at the dot, so the result is the same text. In the same way, `"$FACEBOOK_APP.ProxyAuth"` gives `com.facebook.katana.ProxyAuth`, which is the class name the `ComponentName` has now.

For the providers I add `registerProvider`, with a reified type parameter bounded by `ContentProvider`. The provider class is needed twice, once for its name in the `ProviderInfo` and once for `buildContentProvider`. Taking both from the one type parameter means that the registered name and the built instance cannot disagree. A plain `Class` parameter would also work, but the calls read better as `registerProvider<PlatformProvider>(...)`. The function is private, so making it inline does not expose anything outside the class.

One detail inside the `apply` block needs care. A parameter called `authority` hides the `ProviderInfo` field of the same name, so the assignment has to be `this.authority = authority`. I call the other parameter `owner` rather than `packageName`, which lets the line `packageName = owner` refer to the field without a qualifier. The helper gets the package manager shadow from `activity.packageManager`, the same expression that `installFacebookApp` uses for `pm`, so it needs no further parameter.

Order matters in this setup. The platform provider is registered first and the app's own `FacebookContentProvider` second, and both registrations come before the protocol version refresh, whose comment requires exactly that. I keep the two calls in the same sequence and at the same point in the method. Within each call, the `ProviderInfo` is still added to the package manager before the provider is created with it.

As a concrete case, the own provider today gets the authority `com.facebook.app.FacebookContentProvider` followed by `APP_ID`, the package `activity.packageName` and the name of `FacebookContentProvider`. Under the new lines the authority and `activity.packageName` are the two arguments, and the class comes from the type parameter, so the resulting `ProviderInfo` holds the same three values. The comment about the app id moves to that call, since the authority is still composed there. The comment about attaching the provider moves into the helper's documentation, where it covers both providers.

For the checks, I replace `startedInFacebookApp` with `assertSharedThroughFacebookApp`, which makes both assertions in their present order. That order is essential: the intent must be peeked first, because `answer` then takes the same started intent and checks its request code. The existing explanation of peeking therefore stays in the documentation, joined by the note that `answer` feeds the posted bundle back with no error. For the video share of `clip.mp4`, the package is still compared with `com.facebook.katana` and the outcomes are still compared with a list holding the single value `success`.

I considered splitting the method into one test for photos and one for video, since the shared helper would make that easy. I leave it as a single test. The present method performs the video share after the photo share has been answered, on the same activity and with the same listener, so it also covers a second share following a first one. Two separate tests would lose that sequence, and a refactoring of the fixture should not reduce what is checked.

No new test case is needed, because the existing method runs every line that changes. A wrong authority or a provider that is never created would probably make the SDK treat the Facebook app as unavailable, and the package assertion would then fail. When an assertion does fail inside the helper, the stack trace still contains the calling line in the test method, so it remains clear whether the photo share or the video share is at fault. The class name, the test method name and the setup method name all stay as they are.

@@ -48,6 +48,26 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    private companion object {
+        /** Package name of the Facebook app that the SDK looks for. */
+        const val FACEBOOK_APP = "com.facebook.katana"
+    }
+
+    /**
+     * Registers the provider [T] of the package [owner] under [authority]. Adding the ProviderInfo
+     * alone does not serve queries. Building the provider with that info attaches it to the
+     * authority, so queries there reach it.
+     */
+    private inline fun <reified T : ContentProvider> registerProvider(authority: String, owner: String) {
+        val info = ProviderInfo().apply {
+            this.authority = authority
+            packageName = owner
+            name = T::class.java.name
+        }
+        shadowOf(activity.packageManager).addOrUpdateProvider(info)
+        Robolectric.buildContentProvider(T::class.java).create(info)
+    }
+
     @Before
     fun installFacebookApp() {
         // The SDK accepts an unsigned Facebook app on a debuggable app running on an emulator.
@@ -55,61 +75,50 @@
         activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         val pm = shadowOf(activity.packageManager)
         pm.installPackage(PackageInfo().apply {
-            packageName = "com.facebook.katana"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.facebook.katana" }
+            packageName = FACEBOOK_APP
+            applicationInfo = ApplicationInfo().apply { packageName = FACEBOOK_APP }
         })
         // The platform activity lives in the Facebook package and is matched by the SDK's platform
         // action. It also needs the DEFAULT category, without which implicit activity intents do
         // not resolve to it.
-        val platform = ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth")
+        val platform = ComponentName(FACEBOOK_APP, "$FACEBOOK_APP.ProxyAuth")
         pm.addActivityIfNotPresent(platform)
         pm.addIntentFilterForActivity(platform, IntentFilter(NativeProtocol.INTENT_ACTION_PLATFORM_ACTIVITY).apply {
             addCategory("android.intent.category.DEFAULT")
         })
-        val provider = ProviderInfo().apply {
-            authority = "com.facebook.katana.provider.PlatformProvider"
-            packageName = "com.facebook.katana"
-            name = PlatformProvider::class.java.name
-        }
-        pm.addOrUpdateProvider(provider)
-        // Adding the ProviderInfo alone does not serve queries. Building the provider with that
-        // info attaches it to the authority, so queries there reach PlatformProvider.
-        Robolectric.buildContentProvider(PlatformProvider::class.java).create(provider)
-        val own = ProviderInfo().apply {
-            // The authority ends with the app id, so it must match the APP_ID that the base setup
-            // gives the SDK.
-            authority = "com.facebook.app.FacebookContentProvider$APP_ID"
-            packageName = activity.packageName
-            name = FacebookContentProvider::class.java.name
-        }
-        pm.addOrUpdateProvider(own)
-        Robolectric.buildContentProvider(FacebookContentProvider::class.java).create(own)
+        registerProvider<PlatformProvider>("$FACEBOOK_APP.provider.PlatformProvider", FACEBOOK_APP)
+        // The authority ends with the app id, so it must match the APP_ID that the base setup
+        // gives the SDK.
+        registerProvider<FacebookContentProvider>("com.facebook.app.FacebookContentProvider$APP_ID", activity.packageName)
         // This refresh must run after both providers above are registered so that its queries can
         // reach them.
         NativeProtocol.updateAllAvailableProtocolVersionsAsync()
     }
 
     /**
+     * Checks one share: it must have started an activity in the Facebook app, and a posted result
+     * must reach the listener as success.
+     *
      * Peeks rather than takes, because answer() takes the same started intent next and checks its
-     * request code.
+     * request code. answer() feeds postResult's bundle back with no error, and the listener's only
+     * outcome must be success.
      */
-    private fun startedInFacebookApp() =
-        assertEquals("com.facebook.katana", shadowOf(activity).peekNextStartedActivityForResult().intent.`package`)
+    private fun assertSharedThroughFacebookApp() {
+        val started = shadowOf(activity).peekNextStartedActivityForResult()
+        assertEquals(FACEBOOK_APP, started.intent.`package`)
+        assertEquals(listOf("success"), answer(postResult(), null))
+    }
 
     @Test
     fun photoAndVideoShareThroughTheFacebookApp() {
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         share.shareImage("#tag", listOf(bitmap, bitmap), listener)
-        startedInFacebookApp()
-        // answer() feeds postResult's bundle back with no error, and the listener's only outcome
-        // must be success.
-        assertEquals(listOf("success"), answer(postResult(), null))
+        assertSharedThroughFacebookApp()
 
         // shareVideo needs a path to an existing file, so 16 bytes are written under the cache
         // directory.
         val video = File(activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
         share.shareVideo(video.path, "desc", "title", "#tag", listener)
-        startedInFacebookApp()
-        assertEquals(listOf("success"), answer(postResult(), null))
+        assertSharedThroughFacebookApp()
     }
 }
